In the advanced search form, nothing stops someone from entering a minimum that is larger than the maximum, for the price or for the living area. Search then stores and submits a range that no listing can satisfy, although it is clear which range was meant. When both ends of a range are filled in the wrong way round, Search should use them in ascending order. The form should show the corrected range, and the remembered last search should hold it too. Ranges that are already in order or have only one usable end must stay as typed.

Today `criteria` treats the four number fields as unrelated values. It walks `numberFields`, turns each field's text into a `Long` with `toLongOrNull`, and puts the result under that field's own request key. `search` takes the resulting map as it is, assigns it to `lastSearch`, and opens the results with it. Nowhere along that path is a minimum compared with its maximum, so a reversed range goes through untouched. The cause is partly structural: `numberFields` is a flat list, and nothing in it says that `MIN_PRICE` and `MAX_PRICE` belong together.

Take a minimum price of 500000 and a maximum price of 250000. Under the present lines the map holds 500000 under the key of `MIN_PRICE` and 250000 under the key of `MAX_PRICE`, which asks for listings that cost at least 500000 and at most 250000. No price meets both conditions, so the results are probably empty without any explanation. With the new lines, `search` first rewrites the two fields, so the map holds 250000 as the minimum and 500000 as the maximum. If the fields hold 250000 and 500000 from the start, nothing is rewritten and the map is the same as today.

I considered refusing the search and marking the field with an error. That would need a new message text, and it would make the user do a correction that the form can do alone, because two numbers in the wrong order leave only one sensible reading. Swapping the numbers only inside the map would also produce a good search. The form would then still show the reversed range when the user comes back to it, and would disagree with what was actually searched. Writing the ordered numbers into the fields before `criteria` reads them keeps the form, the stored last search and the opened results in agreement.

The correction belongs in `search` and not in `criteria`. The header comment says that the form can be filled from saved state, and `criteria` probably produces that state as well. If `criteria` did the ordering, recreating the activity while someone is halfway through typing a maximum could swap the two values under their hands. For example, a minimum of 250000 with only 50 typed so far as the maximum looks reversed, but it is merely unfinished. Pressing Search is the moment when the user says that the input is complete.

To know which fields form a range, I introduce `numberRanges`, where each entry pairs a minimum with a maximum and each end keeps its request key and its field id. `numberFields` is then derived from it by flattening, which yields the same four pairs in the same order as now. Whatever walks `numberFields` therefore needs no change to its loop. A second, separate list of id pairs would be shorter to write, but it would repeat the ids, and someone adding a range later could easily update only one of the two lists.

The comparison has to read a field exactly as `criteria` does, so both use a small `number` helper built on `text` and `toLongOrNull`. That settles the edge cases. A blank end, or one such as "12k", gives null, so there is nothing to compare and the range stays as typed. A field that is not shown also gives null through `text`, so a hidden living-area row is never rewritten. Equal ends are left alone because the check is strictly greater than.

Criteria that come in from elsewhere need no special treatment. `SavedSearchFragment` passes its criteria through `INITIAL_SEARCH_CRITERIA`, and a reversed range in them would appear in the form as it was saved, then be put in order once Search is pressed. The request keys and the number type in the map stay the same, so the stored last search keeps its format.

A test should fill in 500000 and 250000, press Search, and check the stored map as well as the text of both price fields. It should do the same for the living area, and confirm that an ordered range, equal ends and a lone minimum come through unchanged. One more case should recreate the activity with a reversed range before Search is pressed and expect the numbers as typed. The header comment also has to mention the ordering, since it describes what Search does.

@@ -3,8 +3,9 @@
  * municipality picked on the suggestion screen and a free address. Remote configuration shows or
  * hides the living-area and address rows. fill writes a map of request keys into the form, taken
  * from saved state, else from the criteria in the intent, else from the last search when it is to
- * be remembered. criteria reads the form back into such a map. Search stores that map as the last
- * search and opens the results with it and the intent's mode.
+ * be remembered. criteria reads the form back into such a map. Search first puts a range typed
+ * the wrong way round in order, then stores that map as the last search and opens the results
+ * with it and the intent's mode.
  */
 package com.alsavia.ui.search
 
@@ -55,15 +56,21 @@
     private var municipality: String? = null
 
     /**
-     * Each request key with its field; fill and criteria both walk this list, so an entry here is
+     * The number ranges, each as its minimum and its maximum; either end is a request key with
+     * its field.
+     */
+    private val numberRanges = listOf(
+        (RequestKey.MIN_PRICE to R.id.searchMinPriceEditText) to
+            (RequestKey.MAX_PRICE to R.id.searchMaxPriceEditText),
+        (RequestKey.MIN_LIVING_AREA to R.id.searchMinLivingAreaEditText) to
+            (RequestKey.MAX_LIVING_AREA to R.id.searchMaxLivingAreaEditText),
+    )
+
+    /**
+     * Both ends of every range in one list; fill and criteria both walk it, so a range above is
      * both written and read.
      */
-    private val numberFields = listOf(
-        RequestKey.MIN_PRICE to R.id.searchMinPriceEditText,
-        RequestKey.MAX_PRICE to R.id.searchMaxPriceEditText,
-        RequestKey.MIN_LIVING_AREA to R.id.searchMinLivingAreaEditText,
-        RequestKey.MAX_LIVING_AREA to R.id.searchMaxLivingAreaEditText,
-    )
+    private val numberFields = numberRanges.flatMap { it.toList() }
 
     override fun getActivityLayout() = R.layout.search_main
 
@@ -133,7 +140,7 @@
         val statuses = statusBoxes.filter { it.isChecked }.flatMap { (it.tag as ListingStatusGroupType).toStatusKeys() }
         if (statuses.isNotEmpty()) put(RequestKey.STATUSES.key, ArrayList(statuses))
         // Text that is not a whole number, such as "12.5" or "12k", is left out.
-        numberFields.forEach { (key, id) -> text(id)?.toLongOrNull()?.let { put(key.key, it) } }
+        numberFields.forEach { (key, id) -> number(id)?.let { put(key.key, it) } }
         // The municipality comes from the field, not from its text view.
         municipality?.let { put(RequestKey.MUNICIPALITY.key, it) }
         text(R.id.searchAddressEditText)?.let { put(RequestKey.ADDRESS.key, it) }
@@ -144,7 +151,27 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).takeIf { it.isShown }?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** Null when text gives nothing, or when it is not a whole number. */
+    private fun number(id: Int) = text(id)?.toLongOrNull()
+
+    /**
+     * Swaps the two numbers of each range whose minimum is above its maximum. Only Search does
+     * this, so a range that is still being typed is left alone.
+     */
+    private fun orderRanges() {
+        numberRanges.forEach { (min, max) ->
+            val lower = number(min.second)
+            val upper = number(max.second)
+            if (lower != null && upper != null && lower > upper) {
+                findViewById<EditText>(min.second).setText(upper.toString())
+                findViewById<EditText>(max.second).setText(lower.toString())
+            }
+        }
+    }
+
     private fun search() {
+        // Done in the fields themselves, so the form shows the range that is searched.
+        orderRanges()
         val criteria = criteria()
         // Stored before the results open, so the next visit can start from it.
         lastSearch = criteria
